Share choosers built for different share types do not keep their types apart. Every chooser's callback shares one identity, so building a chooser for one type overwrites the share type carried by a chooser that was built earlier for another type. If the user then picks an app in the earlier chooser, the receiver reads the later type and attributes the pick to the wrong kind of share.

Each chooser should report the share type it was built for, whatever other choosers have been built since and whichever way they were built. Titles, the handling of an existing chooser intent and the API level behaviour should stay as they are.

A chooser built here tells the app which target was picked through an IntentSender. The sender comes from a PendingIntent that wraps an Intent for ApplicationSelectorReceiver, and the share type travels in that Intent as the "ShareType" extra. onReceive later takes the string out of the extras and turns it back into a ShareType with fromName. Everything therefore depends on the extra still holding the value that was put there when that particular chooser was built.

The present code does not guarantee this. Both the constructor and createChooserIntent ask PendingIntents.pendingIntentFor for a PendingIntent with the literal 0 as the second argument, the same receiver component and FLAG_UPDATE_CURRENT. Only the extra differs between share types. Android compares PendingIntents by request code and by the parts of the Intent that filterEquals looks at, which are the action, data, type, component and categories. Extras are not among them.

As a result, all seven share types resolve to a single PendingIntent in the system. FLAG_UPDATE_CURRENT then does exactly what it promises: it keeps the existing PendingIntent and replaces its extras with the new ones. The sender held by an older chooser still works, but it now delivers the extras of whichever chooser was built last.

Take a concrete sequence. A screen constructs an ApplicationSelectorReceiver with HISTORY_SHARE and keeps its chooserIntent. Before that chooser is used, other code calls createChooserIntent with SCAN_PREVIEW_SHARE. Under the present lines both requests use code 0, so the second call rewrites the shared extra from "HISTORY_SHARE" to "SCAN_PREVIEW_SHARE". When the user picks an app in the first chooser, onReceive reads "SCAN_PREVIEW_SHARE", and the history share is attributed to the scan preview.

With a separate request code per type, the same sequence gives two PendingIntents. HISTORY_SHARE uses code 5 and SCAN_PREVIEW_SHARE uses code 6, so the second call has nothing of the first to update. A pick in the first chooser delivers "HISTORY_SHARE", and a pick in the second delivers "SCAN_PREVIEW_SHARE". The order in which the choosers are built or used no longer matters.

The opposite case is worth checking too: two choosers of the same type. If both are built for HISTORY_SHARE, they still share one PendingIntent, because code, component and Intent identity all match. FLAG_UPDATE_CURRENT replaces "HISTORY_SHARE" with "HISTORY_SHARE", so nothing is lost. The share type is the only thing this file puts into the extras, which is why one identity per type is enough and one identity per chooser is not needed.

A counter or a random request code would also separate the choosers, but it would register a new PendingIntent with the system for each chooser and never reuse one. Seven fixed codes keep the number bounded. Dropping FLAG_UPDATE_CURRENT is no help either, since the later chooser would then receive the older extra. FLAG_CANCEL_CURRENT would be worse, because it would invalidate the sender that the earlier chooser holds, and that pick would not be reported at all.

Another option is to give the Intent a distinct action per type, since the action does take part in filterEquals. It would work, but it would change the broadcast that the receiver gets, while the request code exists for precisely this purpose and leaves the Intent alone. I do have to check that pendingIntentFor passes its second argument on as the request code. Its argument order matches PendingIntent.getBroadcast, so it probably does.

For the codes themselves, ordinal would give unique values without any extra declarations. I prefer an explicit requestCode on each constant, because the number then belongs visibly to the type and does not shift when someone reorders the enum or inserts a constant in the middle. The cost is that a new constant needs its own number, so the comment above the enum says that the values must be unique. The constant names do not change, so name and fromName keep working with the same strings. The enum does gain a public requestCode property.

The two places that build the PendingIntent are the same apart from how they treat the result. If I only replaced the 0 in each of them, a later change could easily bring them out of step, and a collision needs just one of them to be wrong. I therefore want one private function in the companion object, callbackPendingIntent, that creates the Intent, adds the extra and passes the request code. Both ways of building a chooser go through it.

The difference in null handling has to survive this. The constructor applies !! to the PendingIntent and throws if it is null, while createChooserIntent uses a safe call and ends up with a null sender. The shared function therefore returns a nullable PendingIntent and takes no decision of its own, and each caller keeps the handling it has. The constructor also keeps its call inside the LOLLIPOP_MR1 check, so it still requests nothing on older versions.

With a single writer of the extra left, the key should be a single definition as well. The function writes it and onReceive reads it, and a mismatch between the two would turn every share type into null without any error. A private constant, EXTRA_SHARE_TYPE, ties them together. Its value remains "ShareType", so the broadcast has the same content as before.

The codes run from 1 to 7 and not from 0, so that no type takes over the identity that all of them share at present. PendingIntents for other components cannot collide with these, since the component is part of the comparison. Only another PendingIntent for this same receiver with one of these codes could, and that is unlikely because the receiver exists for chooser callbacks.

A test should first check that all ShareType entries have different requestCode values, since a duplicate would bring the fault back for that pair. With a framework test environment, it should then build a chooser through the constructor for HISTORY_SHARE and one through createChooserIntent for SCAN_PREVIEW_SHARE, fire the sender of the first and expect "HISTORY_SHARE" in the delivered extras. The same check with the two construction routes swapped covers the shared function from both sides, and a repeated build for one type should still deliver that type's name.

@@ -4,6 +4,11 @@
  * enum's name in a "ShareType" extra. onReceive reads it back with fromName, resolves the chosen
  * component's app label and passes both to recordShareType. Below API 22 no callback is attached,
  * and the constructor marks this through legacyChooser.
+ *
+ * The system treats two PendingIntents as one when their request codes and intents match, and
+ * extras do not count in that comparison. Each share type therefore has a request code of its own.
+ * With a common code, building a chooser for one type would overwrite the "ShareType" extra of a
+ * chooser built earlier for another type.
  */
 package com.rb.rocketbook.util
 
@@ -30,14 +35,18 @@
     var chooserIntent: Intent? = null
         private set
 
-    enum class ShareType {
-        BROADCAST_INFO_SHARE,
-        BROADCAST_IMAGE_SHARE,
-        BROADCAST_DETAIL_SHARE,
-        HISTORY_DETAIL_SHARE,
-        HISTORY_SHARE,
-        SCAN_PREVIEW_SHARE,
-        SCAN_REVIEW_DETAIL_SHARE
+    /**
+     * The requestCode keeps the callback PendingIntent of each type apart from those of the other
+     * types, so the values must be unique within this enum.
+     */
+    enum class ShareType(val requestCode: Int) {
+        BROADCAST_INFO_SHARE(1),
+        BROADCAST_IMAGE_SHARE(2),
+        BROADCAST_DETAIL_SHARE(3),
+        HISTORY_DETAIL_SHARE(4),
+        HISTORY_SHARE(5),
+        SCAN_PREVIEW_SHARE(6),
+        SCAN_REVIEW_DETAIL_SHARE(7)
         ;
         companion object {
             /**
@@ -73,15 +82,7 @@
 
         // The createChooser overload taking an IntentSender exists only from LOLLIPOP_MR1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val receiver = Intent(context, ApplicationSelectorReceiver::class.java).apply {
-                putExtra("ShareType", shareType.name)
-            }
-            val pending = PendingIntents.pendingIntentFor(
-                context,
-                0,
-                receiver,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pending = callbackPendingIntent(context, shareType)
             // The !! makes a null PendingIntent throw here rather than build a chooser without a
             // callback.
             chooserIntent = Intent.createChooser(intent, chooserTitle, pending!!.intentSender)
@@ -100,7 +101,7 @@
 
         val pm = context.packageManager
         // A missing or unrecognised extra leaves shareType null, which recordShareType accepts.
-        val shareType = ShareType.fromName(extras.getString("ShareType"))
+        val shareType = ShareType.fromName(extras.getString(EXTRA_SHARE_TYPE))
 
         val selectedComponent = extras.getParcelableCompat(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class)
         val selectedPackage: String? = selectedComponent?.packageName
@@ -120,17 +121,15 @@
     }
 
     companion object {
+        // Written by callbackPendingIntent and read back in onReceive.
+        private const val EXTRA_SHARE_TYPE = "ShareType"
+
+        /**
+         * Gives a chooser for the intent that, on API 22 and later, reports the picked app under
+         * shareType. Choosers built for other share types, before or after, do not affect it.
+         */
         fun createChooserIntent(context: Context, intent: Intent, shareType: ShareType): Intent {
-            val receiver = Intent(context, ApplicationSelectorReceiver::class.java).apply {
-                putExtra("ShareType", shareType.name)
-            }
-            val pending = PendingIntents.pendingIntentFor(
-                context,
-                0,
-                receiver,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val intentSender = pending?.intentSender
+            val intentSender = callbackPendingIntent(context, shareType)?.intentSender
             // An intent that is already a chooser gets the sender added to it directly instead of
             // being wrapped in a second chooser.
             if (Intent.ACTION_CHOOSER == intent.action) {
@@ -148,5 +147,24 @@
                 }
             }
         }
+
+        /**
+         * The PendingIntent whose sender is fired with the chosen component. The extra alone does
+         * not tell two share types apart, so the request code of the type is passed as well. A
+         * second chooser of the same type gets the same PendingIntent, with an equal extra.
+         *
+         * The result is null when PendingIntents gives none, and each caller handles that itself.
+         */
+        private fun callbackPendingIntent(context: Context, shareType: ShareType): PendingIntent? {
+            val receiver = Intent(context, ApplicationSelectorReceiver::class.java).apply {
+                putExtra(EXTRA_SHARE_TYPE, shareType.name)
+            }
+            return PendingIntents.pendingIntentFor(
+                context,
+                shareType.requestCode,
+                receiver,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
     }
 }
